When the facility look-up screen comes up blank or shows the no-internet layout, the device log gives no clue why. Failures during setup, while saving referential data, while showing the facility response and on returning to the screen are dropped silently. The no-internet layout also appears for an empty response, a failed load or a search without matches, and nothing tells these apart. Please make the log explain each of these cases, and each time the date check starts the upload task. What the user sees must not change, and facility details, profile values and search text must stay out of the log.

The weakness is easy to see in the handlers. Setup in onCreate runs inside one large try whose catch is empty, and the comment above it admits that the remaining setup is skipped with no message. The referential observer and the facilities observer each have an empty catch of their own, and so does onRestart. Four different failures therefore leave the same evidence, which is none.

The second half of the problem is that one visible state has several causes. The facilities observer calls setRetryViewsVisible with the first flag true when the response is empty. Both error observers call it with true and true. The search filter calls it with true when nothing matches. The user sees a no-internet layout in all of these cases, even when the network is fine, and someone reading the log afterwards cannot tell which one happened.

The referential error is the worst of these. Its observer takes a message parameter and never uses it: there is no dialog, only the retry views. Whatever the view model says about that failure is lost. The facility error at least reaches the user through the alert dialog, though it leaves nothing in the log either.

I use the platform's Log class with one tag for the whole screen. The tag is twenty characters long, which stays under the twenty-three character limit that older Android releases place on tags. Passing the exception to Log.e as the third argument keeps the stack trace, so each catch keeps its present role of containing the failure while the cause is no longer thrown away. I could let the exceptions escape instead, but that would turn a half-built screen into a crash, and that is a different decision from making it diagnosable.

A stack trace says where something broke, but not how far the screen had come. So I add describeState, a small summary that reports whether the view model exists, how many facilities are held, whether the adapter is built, which load was last requested and how long ago, and whether the network is available. The lateinit properties are read only behind isInitialized checks, because the summary is used in the very catch that runs when setup stops early. Without those checks the diagnostic itself could throw there.

The network part matters most for the misleading layout. A line saying that the no-internet layout is shown while the network is available points straight at an empty response or a server failure. AppUtils probably makes that check cheaply, but I still wrap it so that a failure comes out as unknown. The error observers have no try around them, so a logging helper that throws there would introduce a new crash.

For the elapsed time I record what triggered a pair of loads and the value of SystemClock.elapsedRealtime at that moment. That clock does not jump when the user changes the device time, unlike the wall clock. An error a few milliseconds after the request suggests that the request never left the device, while one after many seconds looks like a timeout. The retry handler records itself as a separate trigger, so a second failure is not mistaken for the first.

There is one trap with that figure. The view model survives a configuration change, so a recreated activity can receive an older LiveData value right after asking for fresh loads. The age in the log is therefore the time since the latest request, not a measured duration of the request that produced the value. I say so in the comment on the helper so that nobody builds performance conclusions on it.

Take an empty facility response during the first load with a working network. Under the present lines the list is hidden, the no-internet layout appears, the inner block is skipped and nothing is written. Under the new lines the views do exactly the same, but the log first states that a facility response was received with a list of 0 facilities, and then that the layout is shown because the facility response is empty, with the network given as available. The reader knows at once that the connection is not to blame.

The date check needs care about content. It compares a profile field called address with today's date, and I do not want to write the raw value of a field with that name to a device log. The lengths are enough to be useful. Suppose the stored value is 1/5/2025 and the expected one is 01/05/2025: today the upload task starts and setup returns without a trace. The new line reports a stored length of 8 against an expected length of 10, which suggests a formatting mismatch and not a stale day. A missing profile or an unset field shows up as a stored length of 0, and the profile is marked as missing or present beside it.

The same restraint applies to searching. The filter writes how many of the held facilities matched and how long the query was, never the query, since people may type names or addresses there. I keep it at debug level because it runs on every text change, and I leave the network check out of it for the same reason. With 12 facilities held and the query "zzz" matching none, the line gives 0 of 12 and a query length of 3, and mentions the layout.

The error messages from the view model are the one piece of free text I do log. The facility message is already shown to the user as it stands, so writing it down reveals nothing new. The referential message is probably of the same kind, but it is worth checking in the view model that neither of them carries a response body.

I considered giving setRetryViewsVisible a reason parameter and logging inside it. The search path would then log at the same level as real load failures, and the calls that hide the layout would have to pass a reason that means nothing. Separate calls at the places that know the cause read better. Logging the date mismatch before runUploadTask is deliberate too: if that call throws, the log still shows why it was attempted, followed by the caught exception.

Nothing changes for callers. The home screen opens this activity with a plain intent, and that keeps working as it does now. The comment about swallowed exceptions becomes false, so I rewrite it. A test with a shadowed log should pin down that an empty response and a referential error produce different causes, that a failing saveReferential is logged with its exception and does not escape the observer, and that neither a query nor the stored profile value ever appears in the output.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,18 @@
      */
     private lateinit var facilityList: List<EmarFacilityResponse>
 
+    /**
+     * What asked for the latest pair of loads, and when on the elapsed-time clock. Both are used
+     * only in log lines.
+     */
+    private var loadTrigger: String? = null
+    private var loadStartedAt = 0L
+
+    private companion object {
+        // Shared by every log line of this screen, so its output can be filtered as one group.
+        const val TAG = "EmarFacilityActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +67,8 @@
         binding = EmarFacilityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Any exception inside this block is swallowed, so the remaining setup is skipped with no
-        // message.
+        // Any exception inside this block ends setup early. The user sees no message, but the log
+        // records the exception together with how far setup got.
         try {
             globalData = applicationContext as GlobalData
             val scheduledResponse = globalData.todayRecord
@@ -64,6 +78,8 @@
             // handler or search listener get attached.
             val isDateValid = globalProfile.address == AppUtils().getTodaySlashDate()
             if (!isDateValid) {
+                // Logged first, so the reason is on record even if the upload task fails to start.
+                logDateMismatch("onCreate", globalProfile)
                 AppUtils().runUploadTask(this)
                 return
             }
@@ -84,6 +100,7 @@
             binding.headerInclude.textViewPageTitle.text = "Facility Look Up"
 
             // Load facilities and referential data
+            noteLoadStart("setup")
             facilityViewModel.loadEmarFacilities()
             // Loads start before the observers are attached; LiveData still hands the latest value
             // to each observer once it becomes active.
@@ -93,12 +110,17 @@
             facilityViewModel.referentialResponse.observe(this) { response ->
                 try {
                     facilityViewModel.saveReferential(response)
-                } catch (_: Exception) { }
+                    Log.d(TAG, "Referential response handed over for saving")
+                } catch (e: Exception) {
+                    // The screen stays usable, so the failure is only recorded.
+                    Log.e(TAG, "Could not save the referential response (${describeState()})", e)
+                }
             }
 
             // Retry reruns both loads, and the facilities observer hides the retry views again
             // when data arrives.
             binding.root.findViewById<TextView>(ViewIds.textViewRetry).setOnClick {
+                noteLoadStart("retry")
                 facilityViewModel.loadEmarFacilities()
                 facilityViewModel.loadEmarReferential()
             }
@@ -107,6 +129,7 @@
             facilityViewModel.facilities.observe(this) { response ->
                 try {
                     facilityList = response
+                    Log.i(TAG, "Facility response received (${describeState()})")
 
                     binding.recyclerListViewFacility.setVisible(facilityList.isNotEmpty())
 
@@ -121,8 +144,12 @@
                             openSiteDashboard(position)
                         }
                         binding.recyclerListViewFacility.adapter = facilityAdapter
+                    } else {
+                        logNoInternetLayout("the facility response is empty")
                     }
-                } catch (_: Exception) { }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not show the facility response (${describeState()})", e)
+                }
             }
 
             // STEP 3: Scheduled response → save
@@ -132,6 +159,7 @@
 
             // STEP 4: Error handling
             facilityViewModel.facilityError.observe(this) { message ->
+                logNoInternetLayout("the facility load failed, message=$message")
                 val helpers = AlertDialogHelper()
                 // A null message is shown as an empty string.
                 helpers.showAlertDialog(this, getString(R.string.alert_title), message ?: "", "Ok")
@@ -139,8 +167,10 @@
                 setRetryViewsVisible(true, true)
             }
 
-            // Unlike facility errors, referential errors show no dialog, only the retry views.
+            // Unlike facility errors, referential errors show no dialog, only the retry views, so
+            // the log is the only place where their message appears.
             facilityViewModel.referentialError.observe(this) { message ->
+                logNoInternetLayout("the referential load failed, message=$message")
                 binding.recyclerListViewFacility.setVisible(false)
                 setRetryViewsVisible(true, true)
             }
@@ -162,7 +192,74 @@
             })
 
 
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            Log.e(TAG, "Setup did not finish (${describeState()})", e)
+        }
+    }
+
+    /**
+     * Remembers what asked for the loads that are about to start. The age given by describeState
+     * counts from here. After a configuration change LiveData may first deliver an older value, so
+     * that age is not always the duration of the load that produced the value.
+     */
+    private fun noteLoadStart(trigger: String) {
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Loading facilities and referential data, trigger=$trigger")
+    }
+
+    /**
+     * Sums up how much of the screen is in place, for use in log lines. It gives only counts and
+     * states, never facility details, profile values or search text. It is safe to call at any
+     * point of setup.
+     */
+    private fun describeState(): String {
+        val viewModelState = if (::facilityViewModel.isInitialized) "created" else "not created"
+        val listState =
+            if (::facilityList.isInitialized) "${facilityList.size} facilities" else "not received"
+        val adapterState = if (::facilityAdapter.isInitialized) "built" else "not built"
+        val loadState = loadTrigger?.let { trigger ->
+            "$trigger, ${SystemClock.elapsedRealtime() - loadStartedAt} ms ago"
+        } ?: "not requested"
+
+        return "viewModel=$viewModelState, list=$listState, adapter=$adapterState, " +
+                "load=$loadState, network=${describeNetwork()}"
+    }
+
+    /**
+     * Some callers have no try block around them, so a failing network check is reported as
+     * unknown and never thrown.
+     */
+    private fun describeNetwork(): String {
+        return try {
+            if (AppUtils().isNetworkAvailable(applicationContext)) "available" else "unavailable"
+        } catch (e: Exception) {
+            "unknown (${e.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * The no-internet layout also appears when the network is fine, so the log names the real
+     * cause next to the network state.
+     */
+    private fun logNoInternetLayout(cause: String) {
+        Log.w(TAG, "Showing the no-internet layout: $cause (${describeState()})")
+    }
+
+    /**
+     * Gives only the lengths of the compared values. They tell an unset or differently formatted
+     * date from one of another day without writing the profile field to the log.
+     */
+    private fun logDateMismatch(caller: String, profile: UserProfile?) {
+        val profileState = if (profile == null) "missing" else "present"
+        val storedLength = profile?.address?.length ?: 0
+        val expectedLength = AppUtils().getTodaySlashDate().length
+        Log.w(
+            TAG,
+            "$caller: stored date is not today's, starting the upload task " +
+                    "(profile=$profileState, stored length=$storedLength, " +
+                    "expected length=$expectedLength)"
+        )
     }
 
     /**
@@ -214,6 +311,15 @@
         binding.recyclerListViewFacility.setVisible(filteredList.isNotEmpty())
         // No matches shows the no-internet layout without the retry controls.
         setRetryViewsVisible(filteredList.isEmpty(), false)
+
+        // Runs on every text change, so it stays at debug level and skips the network check. The
+        // query itself is left out because it may hold a name or an address.
+        val layoutNote = if (filteredList.isEmpty()) ", showing the no-internet layout" else ""
+        Log.d(
+            TAG,
+            "Search matched ${filteredList.size} of ${facilityList.size} facilities, " +
+                    "query length=${query?.length}$layoutNote"
+        )
     }
 
     fun openSiteDashboard(position: Int) {
@@ -290,9 +396,11 @@
             // Repeats the onCreate date check when the user returns to this screen; it relies on
             // globalData having been assigned in onCreate.
             if (globalProfile == null || globalProfile.address != AppUtils().getTodaySlashDate()) {
+                logDateMismatch("onRestart", globalProfile)
                 AppUtils().runUploadTask(this)
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Date check on restart failed (${describeState()})", e)
         }
     }
 
